The conflict reader repeats itself. Its two constructors carry the same initialisation, differing only in where the name-to-ID map comes from. The row treatment spreads "keep the first ID, flag a different one" over a lookup and an if/else that writes back, and it rebuilds the reserved-name regex for every row. The parameter that receives the shared map is also named as if it mapped IDs to names, which it does not.

I want this simplified without changing behaviour. Callers that chain readers on one shared map must still see the same conflicting names, reserved names and map contents.

The reader has two constructors. Both call super with the same arguments, store the sheet name, and create the conflicting and reserved sets. The only difference is the name-to-ID map: the first creates a fresh LinkedHashMap, and the second takes one from an earlier reader. Duplicated setup like this drifts easily. If a field is added to one constructor and forgotten in the other, one construction path ends up with a null field. The natural fix is for the three-argument constructor to delegate to the four-argument one with a new LinkedHashMap. Then there is only one place where fields get their values.

Once everything is assigned in one constructor, the fields can be final. None of them is reassigned after construction. The getters hand out these same live collections, and the conflict manager relies on that: it keeps the first reader's sets and map, then feeds the map into the next readers and merges their sets. Marking the references final states in the code that they never change.

The row logic in doTreatmentRow is the second target. Today it calls get on the map. If the ID found there is non-null and different from the current one, it records a conflict. Otherwise it puts the name with the current ID. The else branch covers two cases, both at once. One is a new name, where the put is needed. The other is the same ID seen again, where the put rewrites an identical value. Map.putIfAbsent expresses the intent directly: store the ID only if the name is new, and return whatever was already there. The conflict test then reads the returned value, and the else branch disappears.

The semantics must match exactly, so I check three cases. First, a name is met for the first time, say "Pump" with ID 3. Today get returns null, so no conflict is recorded and "Pump" maps to 3. With putIfAbsent the call returns null and stores 3, which is the same result. Second, "Pump" is met again with ID 5. Today get returns 3, the unboxed comparison 3 != 5 holds, "Pump" goes into the conflicting set, and the map keeps 3. With putIfAbsent the call returns 3 and leaves the map alone, and the same comparison records the conflict. Third, "Pump" is met again with ID 3. Today nothing is flagged and the put rewrites 3. With putIfAbsent nothing is flagged and nothing is written. Rewriting an existing key in a LinkedHashMap does not change its insertion order, so iteration order is the same either way.

One subtlety of putIfAbsent is that a key mapped to null counts as absent. Here every value comes from the int id, so no null can ever be stored and that corner cannot arise. The comparison keeps working by value because id is a primitive int, which forces existingID to be unboxed. I keep the comment about unboxing and trim it to what remains true.

The reserved-name check declares a local regex string on every row and calls String.matches, which compiles a new pattern each time. This rule belongs to the class, not to a row. A single static final Pattern, with the explanation as its doc comment, gives the rule one named home near the fields. Pattern.matcher(name).matches() requires a whole-string match, exactly as String.matches does. So "Pump_2" is still reserved, while "Pump_2a" still is not, because the trailing "a" prevents the digits from ending the name. The existing comment about whole-name matching moves onto the constant, so it stays true.

I also consider pulling the conflict part and the reserved part of doTreatmentRow into private helpers. Each part is only a few lines once putIfAbsent is used, and separate helpers would scatter a short method without removing any repetition. I leave the method whole.

The naming is the third source of confusion. The four-argument constructor calls its parameter mapIDToName, and the getter is getMapIDToName, yet the map is keyed by name. The parameter name is local to the constructor, so I can rename it to mapNameToID safely. The getter's name is public, and the conflict manager calls it, so it has to stay as it is. Instead I give it a short doc comment saying that it returns the name-to-ID map and that this map is meant to be passed to the next reader. I also update the field comment, which mentions only the association, so that it says the map may be shared between chained readers.

Nothing visible to callers changes. The constructor signatures stay the same, the getters return the same live objects, and conflicts and reserved names are detected exactly as before. The first ID per name still wins. The call to getIDValue still comes before the null check on the name, so a row with a missing name is handled as it is today.

To pin this down, a test should chain two readers over one map. Sheet one has "Pump" with ID 3. Sheet two has "Pump" with ID 5 and "Pump" again with ID 3. After both readers run, "Pump" must be in the conflicting set and the map must still hold 3. A second case should cover "Pump_2" and "Pump_2a" in one sheet and expect only the first in the reserved set. A third case should read a name repeated with the same ID and expect no conflict.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,28 +23,30 @@
  */
 public class ITKConflictReader extends ITKTableReader {
 
-	private String _sheetTable;
-	/** Conflict manager : associate name to ID */
-	private Map<String, Integer> _mapNameToID;
-	private Set<String> _conflictingNames;
-	private Set<String> _reservedNames;
+	/**
+	 * A name is reserved when it ends with an underscore followed by digits. The pattern must
+	 * match the whole name: Pump_2 is reserved, but Pump_2a is not.
+	 */
+	private static final Pattern RESERVED_NAME_PATTERN = Pattern.compile(".*_[0-9]+");
+
+	private final String _sheetTable;
+	/** Conflict manager : associate name to ID, possibly shared with readers of other sheets */
+	private final Map<String, Integer> _mapNameToID;
+	private final Set<String> _conflictingNames;
+	private final Set<String> _reservedNames;
 
 	public ITKConflictReader(Workbook base, AlbiErrorHandler error, String sheetTable) {
-		super(base, error, sheetTable);
-		_sheetTable = sheetTable;
-		_mapNameToID = new LinkedHashMap<>();
-		_conflictingNames = new HashSet<>();
-		_reservedNames = new HashSet<>();
+		this(base, error, sheetTable, new LinkedHashMap<>());
 	}
 
 	/**
 	 * Takes a name-to-ID map filled by an earlier reader, so a name reused with another ID in a
 	 * different sheet also counts as conflicting.
 	 */
-	public ITKConflictReader(Workbook base, AlbiErrorHandler error, String sheetTable, Map<String, Integer> mapIDToName) {
+	public ITKConflictReader(Workbook base, AlbiErrorHandler error, String sheetTable, Map<String, Integer> mapNameToID) {
 		super(base, error, sheetTable);
 		_sheetTable = sheetTable;
-		_mapNameToID = mapIDToName;
+		_mapNameToID = mapNameToID;
 		_conflictingNames = new HashSet<>();
 		_reservedNames = new HashSet<>();
 	}
@@ -65,21 +68,15 @@
 			return;
 		}
 
-		// Add it in the map
-		Integer existingID = _mapNameToID.get(name);
-		// The Integer is unboxed, so IDs compare by value; the first ID stays in the map, and a
-		// repeat of the same ID is not a conflict.
+		// Keep the first ID met for this name; the map is left untouched if the name is known
+		Integer existingID = _mapNameToID.putIfAbsent(name, id);
+		// The Integer is unboxed, so IDs compare by value; a repeat of the same ID is not a conflict.
 		if (existingID != null && existingID != id) {
-			// This is a conflict
 			_conflictingNames.add(name);
-		} else {
-			_mapNameToID.put(name, id);
 		}
 
 		// Test name validity
-		String regexReservedNames = ".*_[0-9]+";
-		// The pattern must match the whole name: Pump_2 is reserved, but Pump_2a is not.
-		if (name.matches(regexReservedNames)) {
+		if (RESERVED_NAME_PATTERN.matcher(name).matches()) {
 			_reservedNames.add(name);
 		}
 	}
@@ -92,6 +89,10 @@
 		return _reservedNames;
 	}
 
+	/**
+	 * Returns the live map from each name to the first ID met for it, to be handed to the reader
+	 * of the next sheet.
+	 */
 	public Map<String, Integer> getMapIDToName() {
 		return _mapNameToID;
 	}
